A screen that starts a password login cannot tell that one is running. It hears something only when a state is posted at the end, and a successful reply without data posts nothing, so a progress indicator or disabled button could never be reset. Let screens observe whether a login is still waiting for its outcome: on when a login starts, off once every started login has ended, whether by success, cancellation, invalid result, failure or a reply without data. The login states posted today, and when they are posted, should stay as they are.

At present the only thing a screen can observe here is `resultLiveData`, and it speaks only once an outcome exists. `login` fills in the request, sets this object as listener and calls `execute`, and nothing tells an observer that work has begun. The login fragment observes `resultLiveData` and calls `login(account, password)`, so for the whole wait it has nothing to drive a spinner or a disabled button with, other than a flag of its own.

A flag kept in the fragment would not be enough. When a successful reply has no `data` key, no state is posted at all, so a fragment that disabled its button on tap would never learn that it may enable it again. The fragment would also lose its flag on recreation, whereas the view model normally outlives that. The view model is the one place that sees both the start and every kind of end, so the progress belongs here.

I add a second public `MutableLiveData`, `loadingLiveData`, carrying a `Boolean`, in the same form as the existing `resultLiveData` field. The alternative the code suggests is a loading property on `LoginState2`, posted through `resultLiveData`. I reject that because existing observers treat each value there as an outcome: an extra state at the start would reach the fragment as a login that is not logged in, and it would probably react as if the attempt had failed. A separate stream leaves those observers with exactly what they get today.

A plain true/false switch is not quite right, because nothing in `login` stops a second call while the first is outstanding. With a switch, the first reply would turn the indicator off while the second request is still running. I keep a small count, `pendingLogins`, and post whether it is above zero. I do not want to refuse the second call, since that would change what callers can do today, and the need is only to report progress.

The existing comment on `postValue` says it may be called from any thread, so I cannot assume that results arrive on the thread that called `login`. Both methods that touch the count are therefore synchronized, and each posts while still holding the lock, so the last value posted always matches the last count. I use `postValue` for the start as well, which puts no new demand on the thread that calls `login`. The start is recorded before `execute`, so even a reply delivered at once finds its login already counted.

There are four places that post a final state: the success and cancel callbacks, the branch for a null or invalid `LoginResult`, and the failure branch. I route them through one helper, `publishResult`, which first ends the login and then posts `viewData`. Ending first means that a screen normally has its form usable again by the time it handles the outcome, for instance to show an error. The fifth ending, the reply without `data`, calls `loginFinished` directly, because it still has no state to post. The comment above that check needs new wording, as observers of the new stream do hear something there.

Take one login whose reply is successful but has no `data` key. Under the present lines `resultLiveData` posts nothing and the screen learns nothing. Under the new lines the count goes from 0 to 1 and true is posted; the reply takes it back to 0 and false is posted, while `resultLiveData` stays silent as before. Now take two overlapping logins that both fail. The values posted are true, true, true, false: the first failure leaves the count at 1, so loading only ends with the second, and each failure still posts its own state.

Some edges are worth stating. Before the first login the new stream holds no value, so an observer hears nothing and should treat that as idle. If a reply arrives before the main thread has delivered the first post, the observer may see only false, which is harmless. `onBusinessResult` is public and could be called without a login behind it, so the count is not allowed below zero.

Two things rest on code elsewhere. I take it that each request probably yields one result, and that `UserManager` calls back once for each login it is given; if it can drop a callback, loading would stay on, and that should be checked. An exception out of `execute` or out of parsing the data would likewise leave the login counted. I leave those exceptions propagating as they do now rather than hide them.

Tests should pin down that true is posted when a login starts, and that each of the five endings leads to false, with particular care for the reply without `data`, where `resultLiveData` must also stay untouched. One test should overlap two logins and check that false appears only after the second has ended. Another should confirm that success, cancellation and failure still post the same `LoginState2` contents. The fragment can start observing the new stream separately; until it does, its behaviour is unchanged.

@@ -33,6 +33,14 @@
 
     public LoginState2 viewData;
 
+    // True while at least one login is waiting for its outcome, false once none is. It holds no
+    // value before the first login, so observers hear nothing until then.
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // Number of logins started whose outcome is still open. Only touched in synchronized methods,
+    // since a result may arrive on another thread than the one that started the login.
+    private int pendingLogins = 0;
+
     public void login(String account, String password) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("loginName", account);        // login 账号
@@ -45,7 +53,33 @@
         request.setConfigParams(params);
         // Results come back through onBusinessResult on this object.
         request.setListener(this);
+        // Counted before execute, so that a result arriving at once finds its login already counted.
+        loginStarted();
         request.execute();
+    }
+
+    // Counts one more login as running and reports it through loadingLiveData.
+    private synchronized void loginStarted() {
+        pendingLogins++;
+        loadingLiveData.postValue(true);
+    }
+
+    // Counts one login as over. Loading stays true while another login is still running. The count
+    // never drops below zero, even if a result comes in without a login behind it.
+    private synchronized void loginFinished() {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        loadingLiveData.postValue(pendingLogins > 0);
+    }
+
+    // Ends the login and posts viewData as its outcome. Loading is ended first, so that a screen
+    // can be usable again by the time it handles the outcome.
+    private void publishResult() {
+        loginFinished();
+        // postValue may be called from any thread; LiveData delivers on the main thread, and only
+        // the latest of several quick posts arrives.
+        resultLiveData.postValue(viewData);
     }
 
     @Override
@@ -59,8 +93,8 @@
             // The result is turned into JSON and its data read back as a LoginResult, so the
             // payload is matched to LoginResult by field names.
             JSONObject jsonObject = (JSONObject) JSON.toJSON(businessResult);
-            // If there is no data key, nothing is posted and observers get no update for this
-            // result.
+            // If there is no data key, no state is posted and observers of resultLiveData get no
+            // update for this result; only loadingLiveData reports that the login is over.
             if (jsonObject.containsKey("data")) {
                 LoginResult loginResult = JSON.parseObject(JSON.toJSONString(jsonObject.get("data")), LoginResult.class);
                 info = "LoginViewModel loginResult:" + JSON.toJSONString(loginResult);
@@ -73,15 +107,13 @@
                         public void onLoginSuccess(LoginUserInfo loginUserInfo) {
                             viewData.setUserInfo(loginUserInfo);
                             viewData.setLoggedIn(true);
-                            // postValue may be called from any thread; LiveData delivers on the
-                            // main thread, and only the latest of several quick posts arrives.
-                            resultLiveData.postValue(viewData);
+                            publishResult();
                         }
 
                         @Override
                         public void onLoginCancel() {
                             viewData.setLoggedIn(false);
-                            resultLiveData.postValue(viewData);
+                            publishResult();
                         }
                     });
                 } else {
@@ -89,8 +121,12 @@
                     // A null or invalid LoginResult is reported as a failed login, but no error
                     // event is tracked on this path.
                     viewData.setLoggedIn(false);
-                    resultLiveData.postValue(viewData);
+                    publishResult();
                 }
+            } else {
+                // There is no state to post, but the login must not look as if it were still
+                // running.
+                loginFinished();
             }
 
         } else {
@@ -102,7 +138,7 @@
                 // post with no display name set.
                 viewData.setDisplayName(exception.getMessage());
             }
-            resultLiveData.postValue(viewData);
+            publishResult();
             if (businessResult != null) {
                 // The error event records the result code and result message.
                 TrackUtil.trackRealtimeError("Signin_Error", String.valueOf(businessResult.mResultCode), businessResult.getResultMsg(), null);
